LinkedBucketList groups items wrongly when an item's hash code is -1. The head bucket treats a marker of -1 as "not yet used". So an item hashing to -1 shares the head bucket with the next distinct hash, and later -1 items land in a bucket of their own. Each item also walks the whole bucket chain from the head, which gets slow when there are many distinct hashes. Please make grouping exact for every hash value and keep adding fast however many buckets there are. Bucket order, order within a bucket and getMaxItems results must stay as they are.

Today addAll keeps no state between items except the chain itself. For every item it resets currentBucket to the head. It then decides what to do from the head's marker code. If the marker is -1 or equals the item's hash, the else branch marks the head with the hash and adds the item there. Otherwise it walks the chain with hasNext and getNextBucket, comparing marker codes. When the walk reaches the last bucket without a match, it either adds the item to that bucket or appends a fresh bucket marked with the hash.

The weak spot is that -1 does double duty. It is the marker an untouched head bucket carries, and it is also a perfectly legal hash code. Integer.valueOf(-1) hashes to -1, for instance. The head test cannot tell "unused" from "used by hash -1".

Take Integer items -1, 5, -1, called a, b and c. The first item finds the head at -1, so the else branch marks it -1 and adds a. The second item, with hash 5, again sees the head marker -1. The guard is false, so the else branch re-marks the head to 5 and adds b next to a. The third item, with hash -1, now sees a head marked 5. The chain has no next bucket, so the while loop does not run. The trailing check finds marker 5 not equal to -1 and appends a new bucket [c] marked -1. The result is head [a, b] marked 5 and [c] marked -1. That is exactly the grouping the class exists to prevent. getMaxItems with natural order returns 5 and -1 instead of -1 and 5.

The second weakness is cost. Every item restarts at the head and walks bucket by bucket. The first loop iteration even re-checks the head, which the guard has already ruled out. With k distinct hashes, adding n items costs on the order of n times k comparisons. Input with mostly distinct hashes, which is the common case, turns quadratic.

Fixing the sentinel inside the marker itself is not really possible from here. A different magic value such as Integer.MIN_VALUE only moves the collision to another hash. A separate "marked" flag would have to live on LinkedBucket, which belongs to another file and is probably used elsewhere. The cleaner route is to stop asking the marker whether a bucket is in use at all.

So I keep a map from hash code to bucket next to the chain, plus a pointer to the last bucket. A bucket exists for a hash exactly when the map holds it. Looking up an item becomes a single map get, and the -1 ambiguity disappears. Whether the head is still unused is answered by the map being empty, not by its marker. New buckets are linked after the tail pointer in constant time, and the tail moves along. The marker code is still set on every bucket, so anything that reads it later still sees the hash the bucket holds.

The head bucket is created in the constructor and getMaxItems starts from it, so the chain must keep starting there. The first hash ever seen takes over the head, and later ones are appended after lastBucket. That mirrors the present behaviour for ordinary hashes. Buckets follow first appearance and items keep insertion order inside a bucket, because each item is appended to its bucket's item list. Bucket creation goes into a small private helper so the loop in addAll reads as lookup, create if missing, add.

State has to carry across calls. The present code restarts from the head on each call and therefore merges with buckets made by earlier calls. The map and tail are fields initialised in the constructor, not locals, so a second addAll finds the buckets of the first. The early return for a null or empty collection stays, and a null item still throws on hashCode, as the existing comment says.

I check the program's existing expectation against the new lines. The strings are "x", "BB", "y", "Aa", "x". "BB" and "Aa" share hash 2112, while "x" and "y" have different hashes. The map gives head [x, x], then [BB, Aa], then [y], which are the same buckets in the same order as today. So getMaxItems(null) still yields x, Aa, y, and natural order still yields x, BB, y. For the -1, 5, -1 example the new lines give head [a, c] marked -1 and a second bucket [b] marked 5. Natural order then returns -1 and 5.

getMaxItems needs no change. It still walks from linkedBucket through getNextBucket and skips empty buckets. An untouched head stays empty and is skipped, so a list that never received items still returns an empty list. Sorting a bucket in place inside getMax does not disturb the map, which holds bucket references, not positions.

Several comments go stale and need fixing. The header comment says addAll restarts the search at the head bucket, which will no longer be true. It should describe the map lookup and tail append and state that -1 is grouped like any other hash. addAll gets a short Javadoc saying items join buckets from earlier calls too. The new fields get one-line comments on what they hold. The imports need HashMap and Map.

A test should pin the sentinel case with Integer items -1, 5, -1 and check that natural order returns -1 then 5. A second check should make sure a second addAll with a -1 item joins the existing -1 bucket. The existing string case should still pass unchanged. One with many distinct values, say a few thousand integers each added once, should give one result per value in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Groups items into a chain of LinkedBucket nodes by hash code, with one bucket per distinct hash,
- * and then picks one maximum per bucket. For each item, addAll restarts the search at the head
- * bucket, so items keep insertion order within a bucket and buckets follow the order of first
- * appearance. Example: items with hashes 5, 7, 5 give a head bucket [a, c] marked 5 and a second
+ * and then picks one maximum per bucket. addAll finds the bucket for a hash through a map and
+ * appends each new bucket after the last one, so items keep insertion order within a bucket and
+ * buckets follow the order of first appearance. Every hash value, -1 included, gets its own
+ * bucket. Example: items with hashes 5, 7, 5 give a head bucket [a, c] marked 5 and a second
  * bucket [b] marked 7.
  */
 package com.gs.utils.collection;
@@ -10,17 +11,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkedBucketList<T>
 {
 	private LinkedBucket<T> linkedBucket;
 
+	// Buckets already in the chain, keyed by the hash code they hold.
+	private Map<Integer, LinkedBucket<T>> bucketsByHash;
+
+	// Last bucket in the chain, after which a new hash code starts its bucket.
+	private LinkedBucket<T> lastBucket;
+
 	public LinkedBucketList()
 	{
 		linkedBucket = new LinkedBucket<T>();
+		bucketsByHash = new HashMap<Integer, LinkedBucket<T>>();
+		lastBucket = linkedBucket;
 	}
 
+	/**
+	 * Adds each item to the bucket for its hash code, opening a new bucket at the end of the chain
+	 * for a hash code not seen before. Buckets from earlier calls stay in place, so later calls join
+	 * them.
+	 */
 	public void addAll(Collection<T> collection)
 	{
 		if (!CollectionUtils.hasElements(collection))
@@ -28,56 +44,40 @@
 			return;
 		}
 
-		LinkedBucket<T> currentBucket = this.linkedBucket;
-
 		for (T item : collection)
 		{
 			// Each item must be non-null, since hashCode is called on it.
 			int hashCode = item.hashCode();
-			// An unmarked head or a head with the same hash takes the item directly in the else
-			// branch.
-			if ((currentBucket.getMarkerCode() != -1) && (currentBucket.getMarkerCode() != hashCode))
+			LinkedBucket<T> bucket = bucketsByHash.get(hashCode);
+			if (bucket == null)
 			{
-				boolean itemAdded = false;
+				bucket = createBucket(hashCode);
+			}
+			bucket.getItems().add(item);
+		}
+	}
 
-				while (currentBucket.hasNext())
-				{
-					if (currentBucket.getMarkerCode() == hashCode)
-					{
-						currentBucket.setMarkerCode(hashCode);
-						currentBucket.getItems().add(item);
-						itemAdded = true;
-						break;
-					}
-					currentBucket = currentBucket.getNextBucket();
-				}
-
-				// The walk ended on the last bucket without a match, so either that bucket matches
-				// or a new marked bucket is appended after it.
-				if ((currentBucket.getNextBucket() == null) && (!itemAdded))
-				{
-					if (currentBucket.getMarkerCode() == hashCode)
-					{
-						currentBucket.setMarkerCode(hashCode);
-						currentBucket.getItems().add(item);
-						itemAdded = true;
-					}
-					else
-					{
-						LinkedBucket<T> nextBucket = new LinkedBucket<T>();
-						nextBucket.setMarkerCode(hashCode);
-						nextBucket.getItems().add(item);
-						currentBucket.setNextBucket(nextBucket);
-					}
-				}
-			}
-			else
-			{
-				currentBucket.setMarkerCode(hashCode);
-				currentBucket.getItems().add(item);
-			}
-			currentBucket = this.linkedBucket;
+	/**
+	 * Opens the bucket for a hash code that has no bucket yet. The first hash code ever seen takes
+	 * the head bucket; every later one gets a new bucket linked after the last one, so the chain
+	 * keeps the order in which hash codes first appear.
+	 */
+	private LinkedBucket<T> createBucket(int hashCode)
+	{
+		LinkedBucket<T> bucket;
+		if (bucketsByHash.isEmpty())
+		{
+			bucket = this.linkedBucket;
 		}
+		else
+		{
+			bucket = new LinkedBucket<T>();
+			lastBucket.setNextBucket(bucket);
+			lastBucket = bucket;
+		}
+		bucket.setMarkerCode(hashCode);
+		bucketsByHash.put(hashCode, bucket);
+		return bucket;
 	}
 
 	/**
